A GET request is supposed to carry its parameters in the URL, but this class only turns a pair list into a JSON string or an unencoded form string. Callers need a properly URL-encoded query string built from the stored pairs, so that GET URLs are well formed.

Today `setParam` with a pair list stores the pairs in `params` and then serialises them by type. FORM and FORM_S go through `getFormString`, which joins `name=value` with a separator and encodes nothing. Every other type, GET included, falls into the default case and becomes a JSON object string. So a GET built from pairs a=1 and b="x y&z" ends up with paramString `{"a":"1","b":"x y&z"}`, which is not usable as a URL query. A caller who wants to append the pairs to a URL has to rebuild the string itself, and would probably skip the encoding just as `getFormString` does. Then a value holding "&" or a space breaks the URL.

I will add a public method that builds a query string from `params` and URL-encodes each name and value as UTF-8 with `URLEncoder`. I am not changing how paramString is built for GET. Callers already get a JSON string there, and the request code probably sends paramString as a body, so changing it would alter what reaches the server. I am also not adding encoding to `getFormString`. FORM and FORM_S bodies are a format servers already rely on. A separate accessor leaves all present results as they are.

The method reads `params`, not `paramString`, so it works whatever the type is. It also includes the student and school IDs that `addStudentInfo` appended. When an object was built from a plain string, `params` is the empty default list and the result is "". A null `params` also gives "". A null value is treated as an empty string so that `URLEncoder.encode` does not throw. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. I handle it the way `getJsonString` handles `JSONException`, by printing the stack trace and returning what has been built so far. Pairs are joined with "&" only between entries.

For the example above the new method returns "a=1&b=x+y%26z", while paramString stays `{"a":"1","b":"x y&z"}`. A test should pin that encoding, the empty result for the no-argument constructor, and a null value giving "name=".

@@ -12,6 +12,8 @@
 
 import elearning.common.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,6 +237,31 @@
         return jsonStr;
     }
 
+    /**
+     * GET参数转url查询字符串(UTF-8编码)
+     */
+    public String getQueryString() {
+        // Built from params, not paramString, so it works for any type. Names and values are
+        // URL-encoded; a null value becomes an empty string.
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (BasicNameValuePair p : params) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                String value = p.getValue() == null ? "" : p.getValue();
+                query.append(URLEncoder.encode(p.getName(), "UTF-8")).append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return query.toString();
+    }
+
     // -------------------------- 设置参数格式 ---------------------------
 
     /**
